Today's reading time keeps growing for as long as the reader page is open and resumed, even when nobody is touching it. A phone left on the page, or a reader who walks away, earns a full day of steps without reading. The owner of the counter should be able to set an optional number of idle seconds. After that many seconds with no user activity, counting stops. It continues as soon as the reader does something again. With no limit set, counting must behave exactly as it does now.

The counter works as a self-rescheduling tick on the main looper. resumeReading sets reading to true and posts tick after 1000 ms. The reading guard keeps a second chain from starting. onSecond returns early when reading is false. Otherwise it adds one to pendingReadTime, reports progress if started, and posts itself again. pauseReading clears reading and removes the posted callback. Nothing in that chain knows whether a person is actually in front of the screen. Once resumeReading has run, every second until pauseReading is counted.

The reader view resumes and pauses the counter with the page's lifecycle, so a page left open in the foreground counts indefinitely. Suppose the steps are 600, 1800 and 3600 seconds and the reader leaves the phone on the page for an hour after the last page turn. pendingReadTime grows by 3600. The next updateDuration folds all of it into readRecord and stores it under KEY_TIME. currentTask then returns null and onTaskFinished fires, though almost none of that hour was reading. That is a gap in what this class is for: it counts reading time, not page-open time.

What I want is an option, off by default, that stops counting after a given number of seconds without user activity. It also needs a way for the page to say that activity happened. The class cannot detect touches or page turns itself, so the signal has to come in through a public method that the reader view calls when the user scrolls or turns a page. I will call it onUserActivity and pair it with setIdleLimit(int seconds). Those names are what the owner calls, so they are part of the feature.

For the state I need three private fields. idleLimit is the configured number of seconds, where 0 means no limit. idleSeconds counts seconds since the last activity. idle is true when the tick chain has been stopped because the limit passed. I keep them private, unlike the public fields the dialog reads, because nothing outside needs them. Exposing them would invite callers to poke the chain into an inconsistent state.

The check goes into onSecond, after the existing reading guard and before pendingReadTime is incremented. If idleLimit is positive and idleSeconds has reached it, the tick sets idle to true and returns without counting and without posting another tick. Otherwise it increments idleSeconds alongside pendingReadTime and carries on as before. Stopping the chain is better than letting it run and skipping the increment. No runnable fires every second for a page nobody looks at. It also makes idle an exact statement that no tick is queued. That matters for the restart.

The restart happens in onUserActivity. It resets idleSeconds to 0, and if reading is true and idle is true it clears idle and posts tick after 1000 ms. Because idle is only true when the chain returned without posting, this can never start a second chain. That is the same double-counting hazard the guard in resumeReading exists to prevent. When the chain is still running, onUserActivity only resets the counter and posts nothing.

Another approach would be to have onUserActivity call resumeReading. That does not work. resumeReading does nothing while reading is true, and reading stays true while idle, because the page is still resumed. Flipping reading to false on idle would also be wrong. pauseReading and release rely on reading meaning that the page is in the foreground, and resumeReading would then restart counting on any lifecycle call without real activity. Keeping idle as a separate flag leaves the meaning of reading intact.

pauseReading has to clear idle. After a pause no tick is queued anyway, and a later resumeReading posts a fresh one, so a stale idle flag must not survive. resumeReading resets idleSeconds to 0 and clears idle inside its existing guard, because opening or returning to the page is itself activity. If resumeReading is called again while already reading and idle, the guard makes it a no-op as before, and the tick stays stopped until onUserActivity. That is consistent: a repeated lifecycle call is not evidence of reading. release goes through pauseReading first, so it clears idle too. I leave idleLimit untouched there, since the limit is a setting of the owner and not per-registration state.

setIdleLimit stores Math.max(0, seconds), so a negative value turns the limit off rather than creating a limit that can never be reached. One case needs care: changing the limit while the chain is already stopped. If the new limit is 0, or higher than idleSeconds, the reason for stopping no longer holds. In that case setIdleLimit clears idle and posts the tick, under the same reading and idle condition as onUserActivity, so it also cannot double the chain. Lowering the limit below the current idleSeconds needs nothing special. The next tick sees idleSeconds at or above the limit and stops.

Now the counting boundary with a limit of 300. After activity idleSeconds is 0. Each counted tick sees idleSeconds below 300, counts, and increments it, so 300 ticks are counted and idleSeconds ends at 300. The 301st tick sees 300 >= 300 and stops without counting. Exactly idleLimit seconds are counted after the last activity. In the hour-long example above, pendingReadTime grows by 300 instead of 3600, and today's total stays below the 1800 step if it started below 1500. With no limit set, idleLimit is 0, the condition is false on every tick, and the 3600 seconds are counted as today. idleSeconds still increments then, but nothing reads it unless a limit is set later.

Reporting is unaffected while the chain runs. While it is stopped, no onTaskProgressUpdate arrives, because that is only sent from onSecond. That is correct, since the read time does not change. getReadTime, updateDuration and the dialog's sum of pendingReadTime and readRecord still see the same fields and give consistent values. What is stored under KEY_DAY and KEY_TIME keeps its format. It simply stops growing while idle.

Two comments describe the tick as always adding a second, and both become false. The file's header comment says each tick adds one to pendingReadTime, and the class Javadoc says time is counted a second at a time while reading. I will reword both to mention the optional idle limit. The onSecond comment about a tick dequeued during pauseReading stays true, because the reading guard still comes first.

The reader view does not call the new methods yet, so nothing changes for it until it opts in. Wiring it to call onUserActivity on page turns and scrolls, and to set a limit, is a separate step in that class. The dialog reads pendingReadTime and readRecord directly, and both keep their meaning.

A test on the main looper should pin down several things. With a limit of 3 and no activity, four elapsed seconds leave pendingReadTime at 3 with no tick queued. A call to onUserActivity then yields one more counted second. Calling onUserActivity while the chain runs never makes two seconds count per real second. pauseReading followed by resumeReading after an idle stop counts again. setIdleLimit(0) while stopped restarts counting, while setIdleLimit with a value at or below the current idle time does not. Finally, with no limit ever set, counting matches the present behaviour second for second.

@@ -2,7 +2,8 @@
  * Counts today's reading time and reports progress through the steps the server defines to one
  * listener. register loads the day's record and fetches the steps; onTasksLoaded sorts them,
  * reports the first state and only then lets onSecond report. resumeReading and pauseReading start
- * and stop a one-second tick on the main looper, and each tick adds one to pendingReadTime.
+ * and stop a one-second tick on the main looper, and each tick adds one to pendingReadTime until an
+ * optional idle limit passes without onUserActivity; the tick then stops until the next activity.
  * updateDuration folds pending seconds into readRecord and stores it; getReadTime sums both, and
  * currentTask and previousNeedTime compare that sum with the ascending step list.
  */
@@ -31,8 +32,10 @@
 /**
  * The daily reading-time task. The steps (taskList, each a total reading time in seconds and its
  * award) come from the server; the time read today is counted here, a second at a time while
- * reading, and kept in SpUtils for the day. Seconds counted since the last updateDuration are
- * pendingReadTime; updateDuration adds them to readRecord. Everything runs on the main thread.
+ * reading, and kept in SpUtils for the day. With an idle limit set, counting stops once that many
+ * seconds pass without user activity and starts again with the next activity. Seconds counted
+ * since the last updateDuration are pendingReadTime; updateDuration adds them to readRecord.
+ * Everything runs on the main thread.
  */
 public class ReadTaskManager {
 
@@ -103,6 +106,20 @@
      * tick.
      */
     public final Runnable tick = this::onSecond;
+    /**
+     * Seconds without user activity after which counting stops while the page stays open; 0, the
+     * default, counts for as long as reading lasts.
+     */
+    private int idleLimit;
+    /**
+     * Seconds counted since resumeReading or the last onUserActivity.
+     */
+    private int idleSeconds;
+    /**
+     * True while reading but with the tick stopped because idleLimit passed; no tick is posted
+     * then.
+     */
+    private boolean idle;
 
     public static ReadTaskManager getInstance() {
         if (instance == null) {
@@ -150,13 +167,43 @@
         // two seconds for every real one.
         if (!reading) {
             reading = true;
+            // Opening the page counts as activity, so the idle time starts afresh.
+            idleSeconds = 0;
+            idle = false;
             handler.postDelayed(tick, 1000);
         }
     }
 
     public void pauseReading() {
         reading = false;
+        idle = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Sets how many seconds may pass without onUserActivity before counting stops; 0 or less turns
+     * the limit off. A limit that no longer holds for the current idle time restarts a stopped
+     * tick.
+     */
+    public void setIdleLimit(int seconds) {
+        idleLimit = Math.max(0, seconds);
+        if (reading && idle && (idleLimit == 0 || idleSeconds < idleLimit)) {
+            idle = false;
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    /**
+     * Tells the manager the reader did something, such as turning or scrolling a page; the idle
+     * time starts again from 0 and a tick stopped by the idle limit starts again.
+     */
+    public void onUserActivity() {
+        idleSeconds = 0;
+        // idle is true only when no tick is posted, so this never starts a second chain of ticks.
+        if (reading && idle) {
+            idle = false;
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     /**
@@ -214,6 +261,13 @@
         if (!reading) {
             return;
         }
+        // Past the idle limit the second is not counted and no further tick is posted;
+        // onUserActivity or setIdleLimit starts the chain again.
+        if (idleLimit > 0 && idleSeconds >= idleLimit) {
+            idle = true;
+            return;
+        }
+        idleSeconds++;
         pendingReadTime++;
         if (started && taskListener != null && !taskList.isEmpty()) {
             ReadTaskBean current = currentTask();
